readText and fromText each carry their own full copy of the bracket check, the array wrapping and the JSONException translation that parseContent already performs. They also write the wrapper key as a bare literal instead of the shared constant. Two more copies means two more places to keep in step whenever the parsing rules or the key change. Both methods should rely on the single existing parse path, with exactly the same results and exceptions as today.

readText and fromText have bodies that match parseContent statement for statement, parameter name aside, with one difference. Each checks whether the first character is '{' and builds a JSONObject. Otherwise it rejects anything that does not start with '[' by throwing UnsupportedEncodingException("Invalid JSON passed to the JSON content builder."). Otherwise it builds a JSONArray and stores it in a fresh JSONObject. Any JSONException becomes UnsupportedEncodingException(e.getMessage()). The one difference is the key: parseContent puts the array under ARRAY_KEY, and these two put it under the literal "arrayValues". The comment on ARRAY_KEY already warns that the constant and the literal must change together. Each extra literal copy is another place where that coupling can silently break.

The simplest fix is to make both methods one-line delegations to parseContent. parseContent is the version that already reads the constant. It has no check gate and no runtime-exception wrapping, which is exactly how readText and fromText behave today. I considered routing them through setContent instead, since it is the main entry point. But setContent wraps runtime errors with its own tag and has the check gate. Routing through it would change what callers of readText and fromText see on an empty string: today they get a bare StringIndexOutOfBoundsException. Delegating to parseContent keeps that unchanged. readText's doc comment already says "Same parse as parseContent", so it stays accurate. fromText gets the same short comment.

Some examples. "[1,2]" passed to readText today produces {"arrayValues":[1,2]}. Afterwards it produces the same object, because ARRAY_KEY holds "arrayValues". "{\"a\":1}" passed to fromText replaces json with that object, before and after. "x" throws UnsupportedEncodingException with the "Invalid JSON..." message in both cases. A malformed "[1," still surfaces as UnsupportedEncodingException carrying the JSONException message. Both methods still declare UnsupportedEncodingException, so the checked exception flows through unchanged.

Edge cases are limited to what parseContent already does. Null text throws a NullPointerException from charAt, unwrapped, as before. Empty text throws StringIndexOutOfBoundsException, also unwrapped. The only difference is one extra stack frame in these traces. Neither method is touched by the constructors or the static loaders, which go through setContent, except the JSONObject constructor, which assigns json directly. jsonOf's callers that build from bytes are therefore unaffected. setContent and parseInput still write the literal themselves, so the ARRAY_KEY comment still describes the code and needs no change.

A test should run readText and fromText on "{...}", "[...]", a non-bracket string, malformed JSON and an empty string. It should assert the stored object, the exception types and the messages, and compare each against parseContent on the same input. That pins down that the delegation keeps behaviour identical.

@@ -189,22 +189,7 @@
      * Same parse as parseContent; the result replaces the held object.
      */
     void readText(String text) throws UnsupportedEncodingException {
-        try {
-            if (text.charAt(0) == '{') {
-                this.json = new JSONObject(text);
-            } else {
-                if (text.charAt(0) != '[') {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                }
-
-                JSONArray array = new JSONArray(text);
-                this.json = new JSONObject();
-                this.json.put("arrayValues", array);
-            }
-
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        this.parseContent(text);
     }
 
     /**
@@ -314,23 +299,11 @@
         this.json = object;
     }
 
+    /**
+     * Same parse as parseContent; the result replaces the held object.
+     */
     void fromText(String text) throws UnsupportedEncodingException {
-        try {
-            if (text.charAt(0) == '{') {
-                this.json = new JSONObject(text);
-            } else {
-                if (text.charAt(0) != '[') {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                }
-
-                JSONArray array = new JSONArray(text);
-                this.json = new JSONObject();
-                this.json.put("arrayValues", array);
-            }
-
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        this.parseContent(text);
     }
 
     void loadBytes(byte[] bytes) throws UnsupportedEncodingException {
